The audit list query converts its request and its response with two hand-written copies of the same JSON round trip. The request copy also builds an empty request object that is thrown away at once. Please have the conversion rule, including how null properties and unmatched names are treated, stated in one place so the two directions cannot drift apart. Callers must notice nothing: same remote call, same returned values, same handling of nulls.

queryAuditList does three things: it turns reqBo into a FscWfQueryAuditListBusiReqBO, calls the remote service, and turns the answer into an OperatorFscWfQueryAuditListAbilityRspBO. The first and last steps are the same operation written twice: serialize with SerializerFeature.WriteMapNullValue, then parse the string into the other class. Each copy has its own temporary string, and the remark that undeclared properties are silently dropped stands only beside the request copy, although it holds for the response just as much. On top of that, fscReqBo is first assigned a new empty object, which is overwritten before anything reads it.

The real cost is that the rule lives in two statements that must agree. If someone drops WriteMapNullValue from one of them, or passes a parser option to only one, the request and the response start treating properties differently and nothing in the method points that out. I want one private generic method that takes the source object and the target class, so that the serializer flag, the parse call and the warning about names sit together. The method body then reads as convert, call, convert.

Copying property by property, with explicit setters or a bean copier, would avoid the string entirely, but it is a different conversion. Nested objects and lists inside these classes probably have different types on the two sides, and JSON rebuilds them in the target's types where a shallow copy would not. Keeping the round trip keeps the results. I make the helper static because it needs no state, and private because only this method uses it. Both static calls can go through JSON, which JSONObject extends and where toJSONString is declared, so the JSONObject import has no further use.

Take a request with a property pageNo set to 1 and a property title left null, names I pick only for illustration. Today jsonStr holds pageNo with 1 and title with an explicit null, and the parser fills whichever of the two the target declares; if title has no counterpart there, it vanishes without an error. With the shared method the string is the same, because the runtime object and the flag are the same, and the parse target is the same class, so the outcome is identical.

The null case deserves a check because of the discarded object. It looks like a fallback, but it is not one: a null reqBo serializes to the text null, which parses to a null reference, and that replaces the empty instance before the service is called. Removing the instance therefore changes nothing. A null fscRspBo likewise still comes back to the caller as null. I add no guard, since that would alter what callers get.

A test should replace the remote service with a stub and pin four things: a matching property arrives on the request side, a matching property returns on the response side, a name without a counterpart is dropped without an exception, and null in either direction stays null. Those expectations hold before and after the change, which makes them a fair check that this is purely a restructuring.

@@ -7,7 +7,6 @@
 package com.zenronix.pesapp.estore.operator.ability.impl;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.zenronix.pesapp.estore.operator.ability.OperatorFscWfQueryAuditListAbilityService;
 import com.zenronix.pesapp.estore.operator.ability.bo.OperatorFscWfQueryAuditListAbilityReqBO;
@@ -36,21 +35,29 @@
     
        @Override
        public OperatorFscWfQueryAuditListAbilityRspBO queryAuditList(OperatorFscWfQueryAuditListAbilityReqBO reqBo) {
-    	   FscWfQueryAuditListBusiReqBO fscReqBo = new FscWfQueryAuditListBusiReqBO();
     	 //dubbo入参对象进行转换
-   		 String jsonStr = JSONObject.toJSONString(reqBo, SerializerFeature.WriteMapNullValue);
-   		 // The parser ignores any property that FscWfQueryAuditListBusiReqBO does not declare, so
-   		 // renaming a field on either side silently drops its value.
-   		 fscReqBo = JSON.parseObject(jsonStr,FscWfQueryAuditListBusiReqBO.class);
+   		 FscWfQueryAuditListBusiReqBO fscReqBo = convertByJson(reqBo, FscWfQueryAuditListBusiReqBO.class);
 
    		 //具体业务处理
    		 FscWfQueryAuditListBusiRspBO fscRspBo =  fscWfQueryAuditListBusiService.queryAuditList(fscReqBo);
    		 
-   		String jsonRspStr = JSONObject.toJSONString(fscRspBo, SerializerFeature.WriteMapNullValue);
    		// The remote result is converted back by the same JSON round trip before it is returned to
    		// the caller.
-   		OperatorFscWfQueryAuditListAbilityRspBO rspBo = JSON.parseObject(jsonRspStr,OperatorFscWfQueryAuditListAbilityRspBO.class);
-   		return rspBo;
+   		return convertByJson(fscRspBo, OperatorFscWfQueryAuditListAbilityRspBO.class);
+	}
+
+       /**
+        * Converts an object to another class by writing it to JSON and parsing the result. Null
+        * properties are written out as well. The parser ignores any property that the target class
+        * does not declare, so renaming a field on either side silently drops its value.
+        *
+        * @param source      object to convert; null gives null
+        * @param targetClass class to convert to
+        * @return a new instance of the target class, or null if the source is null
+        */
+       private static <T> T convertByJson(Object source, Class<T> targetClass) {
+   		String jsonStr = JSON.toJSONString(source, SerializerFeature.WriteMapNullValue);
+   		return JSON.parseObject(jsonStr, targetClass);
 	}
 
 }
